Code entry on the onboarding screen only accepts a code typed as six characters in a row. People often copy or type codes grouped as "123 456" or "123-456", and today those are silently ignored because their length is 7. Submitting should accept such grouped input and send the compact six-character code, so a correctly typed code is not dropped for its formatting.

The submit branch, kind 11, reads `code` from the current `OnboardingState` snapshot and starts `ENTRA_CON_CODICE` entry only when `code.length() == 6`. The raw string is also what `SubmitCode` receives. Any separator therefore counts toward the length. "123456" submits, but "123 456" and "123-456" are seven characters long, so the branch returns `unit` and nothing happens. The user gets no hint that the formatting was the problem. Spaces and hyphens are the usual ways people group a six-digit code, so this is a real gap in what the branch accepts.

I want to normalize the string once, before both the length check and the hand-off to `SubmitCode`. Spaces, tabs and other whitespace go, and so do hyphens; every other character stays. Normalizing only for the check and then submitting the raw string would let "123-456" pass the check and send seven characters on, which the receiving side probably does not expect. Loosening the check to "six characters ignoring separators" has the same problem. Cleaning the value first and then using that one string for both steps keeps the two in agreement, and the existing comment about `SubmitCode` holding a snapshot stays true. I keep the rule narrow and do not drop letters or other punctuation, because the branch has never required digits and I should not start rejecting codes it accepts today.

The cleaning goes into a small private static helper next to the constructor. It uses only `StringBuilder`, `Character.isWhitespace` and `charAt`. That keeps the switch branch short and lets the behaviour be tested on its own. Nothing outside the class changes. `ActionReference` still builds the object with the same seven arguments and calls `invoke()`, and kinds 0 to 10 and the default dismiss are untouched.

Some edge cases change. A string that was already six plain characters behaves exactly as before. A six-character string that contains a separator, such as " 12345" or "12345-", used to be submitted with the separator included. It now normalizes to five characters and does nothing. I think that is the right result, since those were never valid six-character codes, but it is a visible difference. Input that collapses to fewer or more than six characters, like "12 34 5" or "", still does nothing. A null `code` would throw from the helper instead of from `length()`, the same failure as today.

For examples: "123 456" today has length 7 and is ignored, and afterwards it becomes "123456" and `SubmitCode` gets "123456". "123-4567" is ignored today at length 8, and after normalizing it is "1234567", still seven characters, so it is still ignored. A test should pin these cases down, along with an unchanged "123456", a tab-separated "123\t456", and " 12345" no longer being submitted.

@@ -65,6 +65,22 @@
     public StageEffect(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed code, so "123 456" and "123-456" both become
+     * "123456". Every other character is kept in order.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -536,13 +552,14 @@
                 return unit;
             case 11:
                 OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.receiver;
-                // Reads the code from the current UI state snapshot.
-                String code = ((OnboardingState) onboardingViewModel2.uiState.getValue()).code;
-                // Entry starts only when the code has exactly 6 characters, so "12345" or
-                // "1234567" does nothing.
+                // Reads the code from the current UI state snapshot and drops the whitespace and
+                // hyphens people type to group it.
+                String code = normalizeCode(((OnboardingState) onboardingViewModel2.uiState.getValue()).code);
+                // Entry starts only when the normalized code has exactly 6 characters, so "12345"
+                // or "1234567" does nothing, while "123 456" and "123-456" are accepted.
                 if (code.length() == 6) {
-                    // SubmitCode receives the code string read above, so later state changes do
-                    // not alter what is submitted.
+                    // SubmitCode receives the normalized string read above, so "123-456" is sent
+                    // as "123456" and later state changes do not alter what is submitted.
                     onboardingViewModel2.startEntry(EntryMode.ENTRA_CON_CODICE, (kotlin.jvm.functions.Function1) new SubmitCode(onboardingViewModel2, code, null, 2));
                 }
                 return unit;
